The code that orders and defaults the user's tabs is harder to trust than it should be. The sort compares tab indices by subtracting one from the other. That idiom can overflow when a tab has no index and gets the large fallback from AUserTab while another tab has a negative index, and then the order comes out wrong. The default-tab setup also stores each tab in a variable named after a different tab, and a comment has to warn readers about it. The tab code should read as what it does, and should order by index correctly for every int value.

Tabs are built in fetchAndSortUserTabs. It reads the "userTabs" array and wraps each entry in an AUserTab, dropping entries that come out empty. It then sorts the list with an anonymous Comparator whose compare returns left.index - right.index. When the array is missing, the else branch calls setDefaultTabs. That method creates Public at 0, Queue at 1 and Assigned at 2, but it keeps them in variables named assignedTab, queueTab and publicTab. The comment above them exists only to say the names are wrong.

The subtraction comparator is the real weakness. It returns the right sign only while the difference fits in an int. The existing comment says tabs without an index get a large fallback from AUserTab, and it already hedges that they follow tabs with "small" explicit indices. That hedge points at the problem. Suppose the fallback is as large as Integer.MAX_VALUE, which is probably the case, and another tab has index -1. Then MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. The comparator reports the unindexed tab as smaller, and it sorts before the -1 tab. The sort can also get inconsistent answers across pairs, which breaks the contract Collections.sort relies on. Negative indices are unlikely from the server, but nothing here rejects them. Whether the ordering holds should not depend on what values happen to arrive.

I will order by Integer.compare(left.index, right.index). It returns the sign of the comparison without doing any arithmetic that can overflow. The subtraction returns an int, so index is probably an int or a narrower type, and either widens cleanly into Integer.compare. Comparator.comparingInt would read better, but on Android it needs API 24, and I do not want to raise the minimum level for this. A lambda depends on the language level the module builds with, which I have not checked. So I keep an anonymous Comparator, in the style the file already uses. I move it into a private static final field, TAB_INDEX_ORDER, so the sort call reads as a single statement and the comparator is built once rather than on every construction. The field's javadoc says why the compare avoids subtraction, so nobody goes back to the shorter idiom.

With the comparator out of the method, the if/else in fetchAndSortUserTabs is the other awkward part. The whole happy path sits inside the if, and the fallback hangs off an else after the sort. I will turn the missing-array case into a guard clause that calls setDefaultTabs and returns. The loop and the sort then sit at method level, and the existing comment about defaults applying only when the array is absent stays with the guard. An empty array is still not null, so it still skips the defaults and leaves the list empty. That matches what the comment promises.

In setDefaultTabs I only rename the locals to publicTab, queueTab and assignedTab so each matches its tab. The labels, types, indices and order of addition stay exactly as they are. The comment apologising for the names then becomes false, so it goes. I replace it with a shorter note that the defaults are added already in index order.

Here are two inputs to pin down behaviour. With tabs at indices 2, 0, 1, the old comparator returns positive and negative results in the same pattern as Integer.compare. Both produce 0, 1, 2, and because Collections.sort is stable, tabs with equal indices keep their array order in both versions. With one tab at -1 and one left at a fallback of Integer.MAX_VALUE, the old code returns Integer.MIN_VALUE from compare(fallback, -1) and puts the fallback tab first. The new code returns 1 and puts it after the -1 tab, which is what the comment about unindexed tabs intends.

The sort comment needs a small correction to match. It now says unindexed tabs follow tabs with smaller explicit indices, negative ones included, instead of only small ones. I keep the 2, 0, 1 example because it is still accurate.

Nothing outside tab handling changes. The constructor still creates userTabs before calling fetchAndSortUserTabs, so the guard clause can add defaults to an existing list. Callers read userTabs and pass them straight into tab creation, so they see the same list for every realistic input. The only difference is the overflow case, where they now get the correct order. toJson does not write tabs, so the stored format is untouched. The raw modelData string is also untouched, since it is captured before any tab parsing.

A test should build an AUserDetail from JSON with tabs at 2, 0 and 1 and check the resulting order. It should add a case with a negative index next to an unindexed tab, to confirm the unindexed one comes last. It should also check that a missing "userTabs" key yields Public, Queue and Assigned at 0, 1 and 2, and that an empty array yields an empty list. These cases cover the guard, the comparator and the renamed defaults without relying on anything else in the class.

I considered adding a compareTo to AUserTab instead. That would change a class other code may depend on, and how tabs are ordered for display is this model's concern. Keeping the comparator private to this class keeps the change where the sorting already lives.

@@ -48,6 +48,18 @@
     public ArrayList<AUserTab> userTabs;
 
     public ANetwork homeNetwork;
+
+    /**
+     * Orders tabs ascending by index. Integer.compare is used rather than subtracting the indices,
+     * because the subtraction can overflow when one tab carries the large fallback index from
+     * AUserTab and another carries a negative index.
+     */
+    private static final Comparator<AUserTab> TAB_INDEX_ORDER = new Comparator<AUserTab>() {
+        @Override
+        public int compare(AUserTab left, AUserTab right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
 
     /**
      * Raw JSON text of the constructor's input, kept until clearModelData sets it to null;
@@ -113,42 +125,37 @@
 
     private void fetchAndSortUserTabs(JSONObject dictionary) {
         JSONArray fetchedUserTabsJSONArray = AJSONObject.optJSONArray(dictionary, "userTabs");
-        if (fetchedUserTabsJSONArray != null) {
-            for (int counter = 0; counter < fetchedUserTabsJSONArray.length(); counter++) {
-                JSONObject fetchedUserTabJSONObject = fetchedUserTabsJSONArray.optJSONObject(counter);
-                AUserTab userTab = new AUserTab(fetchedUserTabJSONObject);
-                // Tabs whose JSON entry is empty are dropped, while courier accounts are kept
-                // whatever their content.
-                if (!userTab.isEmpty())
-                    this.userTabs.add(userTab);
-            }
-
-            // Sorts ascending by index: tabs with indices 2, 0, 1 end up ordered 0, 1, 2. Tabs
-            // that had no index got a large fallback from AUserTab, so they follow tabs with small
-            // explicit indices.
-            Collections.sort(this.userTabs, new Comparator<AUserTab>() {
-                @Override
-                public int compare(AUserTab left, AUserTab right) {
-                    return left.index - right.index;
-                }
-            });
-        } else {
+        if (fetchedUserTabsJSONArray == null) {
             // Defaults apply only when no "userTabs" array is found; an empty array leaves the
             // list empty.
             setDefaultTabs();
+            return;
         }
+
+        for (int counter = 0; counter < fetchedUserTabsJSONArray.length(); counter++) {
+            JSONObject fetchedUserTabJSONObject = fetchedUserTabsJSONArray.optJSONObject(counter);
+            AUserTab userTab = new AUserTab(fetchedUserTabJSONObject);
+            // Tabs whose JSON entry is empty are dropped, while courier accounts are kept
+            // whatever their content.
+            if (!userTab.isEmpty())
+                this.userTabs.add(userTab);
+        }
+
+        // Sorts ascending by index: tabs with indices 2, 0, 1 end up ordered 0, 1, 2. Tabs that had
+        // no index got a large fallback from AUserTab, so they follow tabs with smaller explicit
+        // indices, negative ones included.
+        Collections.sort(this.userTabs, TAB_INDEX_ORDER);
     }
 
     private void setDefaultTabs() {
-        // Despite the variable names, the tabs are Public at index 0, Queue at 1 and Assigned at
-        // 2, added in that order.
-        AUserTab assignedTab = new AUserTab("Public", "PUBLIC", 0);
+        // Added already in index order, so no sort is needed.
+        AUserTab publicTab = new AUserTab("Public", "PUBLIC", 0);
         AUserTab queueTab = new AUserTab("Queue", "QUEUE", 1);
-        AUserTab publicTab = new AUserTab("Assigned", "ASSIGNED", 2);
+        AUserTab assignedTab = new AUserTab("Assigned", "ASSIGNED", 2);
 
+        this.userTabs.add(publicTab);
+        this.userTabs.add(queueTab);
         this.userTabs.add(assignedTab);
-        this.userTabs.add(queueTab);
-        this.userTabs.add(publicTab);
     }
 
     @Override
